The hours/days/amount step in the card flow handles the user list wastefully. The screen never uses that list itself; it only passes it on to the next step. Yet it fully unpacks the list when it opens and repacks it on every tap of Next. The click handler also re-reads the same extras, resources and field text on every tap.

With large user lists this makes opening the screen and moving forward noticeably heavier than it needs to be. The next screen must still receive the same user list, uptime, days, download amount, card type, serial and title, and the same flags, as it does today.

The screen has one job beyond showing three fields. It collects hours, days and a download amount, then starts _130_one with everything it was given plus the converted numbers. The only expensive thing it handles is the user list. In onCreate it calls getBundleExtra("user_extra") and then getSerializable("user_bundle") on that bundle. This forces the whole ArrayList to be rebuilt through Java serialization. The list is then held in a final local only so that the Next handler can place it into a brand-new Bundle. When startActivity runs, that new bundle is parcelled and the list is serialized again. So a list this screen never reads costs a full deserialize when the screen opens and a full serialize on every successful tap of Next. For a batch of many users, that is the dominant cost of the step.

The fix rests on how Bundle behaves when it comes out of an Intent. The outer extras are unpacked when the first extra is read. A nested bundle returned by getBundleExtra probably still holds its raw parcel data until one of its keys is touched. If I never call getSerializable on it and put that same Bundle object into the outgoing Intent, writing it back out should copy the raw bytes instead of walking the list. That removes both serialization passes. The receiving screen still finds "user_bundle" under "user_extra", with the same contents. I still have to check on the oldest supported platform that nested bundles unparcel lazily. If they do not, forwarding costs no more than today.

I prefer this to the other obvious route, which is to keep the list but wrap it in something cheaper, such as a parcelable type. That would change what _130_one reads out of "user_extra". It would also reach into the screen that builds the list. Forwarding the bundle as it arrived changes nothing on either side.

The rest of the click handler does small repeated work that I want out of the tap path while I am here. It looks up one_card_add_hotspot with getString on every tap. It calls getIntent() twice more for card_type and max_serial. It reads hoursInput, daysInput and amountInput twice each on success, once for the emptiness check and again for parsing. It also builds the same Intent in both branches of the title check, differing only by the flag.

I will read password_length, card_type, max_serial and the hotspot string once in onCreate and keep them in fields next to the inputs. These values cannot change while the activity lives, since it does not handle new intents. The handler will read each field's text once into a local and build one Intent. It adds FLAG_ACTIVITY_CLEAR_TOP only when the current title equals the cached hotspot string. Integer.valueOf and Long.valueOf become parseInt and parseLong. These take the same input and throw the same NumberFormatException, but skip the boxing before the multiplication. The product is still computed in int for hours and in long for the amount, exactly as now.

Behaviour must stay the same in detail, so I checked the corners. The order of validation is unchanged: hours, then days, then amount, with the same field_cant_be_empty error on the first empty one. Whitespace-only text still passes the length check and then fails in the parser after trim, as before. A null title still throws when compared, because the comparison is still made on getTitle() at tap time. I only hold getTitle() in a local so that the same value goes into the "title" extra.

One difference is real but harmless. The forwarded bundle now carries whatever else the caller put in "user_extra", not only "user_bundle". If "user_bundle" is missing, the next screen gets null from getSerializable, just as it did when a null was stored explicitly. A missing "user_extra" no longer crashes here with a NullPointerException; the null passes on instead. The launch contract already requires that bundle, and CreateUserFragment2 probably always supplies it.

Here are two concrete inputs. With hours "3", days "30" and amount "10", both the old and the new code produce uptime "10800", days_no "30" and download_amount "10485760". With hours " 2 " the trimmed text parses to 2 and uptime becomes "7200" in both. What differs is only the work: for a list of, say, five hundred users, the old code deserializes five hundred objects on open and serializes them again per tap, while the new code copies the bundle's bytes.

Nothing else needs to change outside this file. The ArrayList import becomes unused once the cast goes, so I drop it. The existing comments about uptime, download amount, max_serial and the flag stay accurate. The comment about validation order needs a small rewording, because the texts are now read up front.

A test in CardsTest, which launches this activity with started(), should pin down the outcome. It should enter 3, 30 and 10, press Next, and assert that the started intent carries uptime "10800", download_amount "10485760", the same card_type, max_serial and title, and a "user_extra" bundle whose "user_bundle" equals the list that was passed in. A second case should launch with the one_card_add_hotspot title and assert that FLAG_ACTIVITY_CLEAR_TOP is set, and that it is absent for any other title.

@@ -17,12 +17,17 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-
 public class _120_one extends AppCompatActivity {
     EditText hoursInput;
     EditText daysInput;
     EditText amountInput;
+
+    // Values forwarded to _130_one, read once when the form is built instead of on every tap
+    Bundle userExtra;
+    String passwordLength;
+    String cardType;
+    long maxSerial;
+    String addHotspotTitle;
 
     boolean isActive = false;
 
@@ -44,12 +49,17 @@
             startActivity(loginIntent);
         }
 
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
         setTitle(title);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("user_extra");
-        final ArrayList userList = (ArrayList) bundle.getSerializable("user_bundle");
-        final String passwordLength = getIntent().getStringExtra("password_length");
+        // The user list is only passed through to _130_one, so its bundle is kept as it arrived.
+        // Reading "user_bundle" here would deserialize the whole list only for it to be
+        // serialized again each time the next screen is started.
+        userExtra = intent.getBundleExtra("user_extra");
+        passwordLength = intent.getStringExtra("password_length");
+        cardType = intent.getStringExtra("card_type");
+        maxSerial = intent.getLongExtra("max_serial", 0);
+        addHotspotTitle = getString(R.string.one_card_add_hotspot);
 
         hoursInput = (EditText) findViewById(R.id.et_120_hours_no);
         daysInput = (EditText) findViewById(R.id.et_120_days_no);
@@ -68,42 +78,41 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first empty field, in the order hours, days, amount, so
-                // parsing only sees non-empty text.
-                if (hoursInput.getText().toString().length() < 1) {
+                // Each field's text is read once. Validation stops at the first empty field, in
+                // the order hours, days, amount, so parsing only sees non-empty text.
+                String hours = hoursInput.getText().toString();
+                String days = daysInput.getText().toString();
+                String amount = amountInput.getText().toString();
+                if (hours.length() < 1) {
                     hoursInput.setError(getString(R.string.field_cant_be_empty));
-                } else if (daysInput.getText().toString().length() < 1) {
+                } else if (days.length() < 1) {
                     daysInput.setError(getString(R.string.field_cant_be_empty));
-                } else if (amountInput.getText().toString().length() < 1) {
+                } else if (amount.length() < 1) {
                     amountInput.setError(getString(R.string.field_cant_be_empty));
                 } else {
 
-                    Intent i;
                     // Whatever the title, the target is _130_one; FLAG_ACTIVITY_CLEAR_TOP is set
                     // only when the title equals one_card_add_hotspot.
-                    if (getTitle().equals(getString(R.string.one_card_add_hotspot))) {
-                        i = new Intent(_120_one.this, _130_one.class);
+                    CharSequence currentTitle = getTitle();
+                    Intent i = new Intent(_120_one.this, _130_one.class);
+                    if (currentTitle.equals(addHotspotTitle)) {
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        i = new Intent(_120_one.this, _130_one.class);
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user_bundle", userList);
-                    i.putExtra("user_extra", bundle);
+                    i.putExtra("user_extra", userExtra);
                     i.putExtra("password_length", passwordLength);
                     // The hours count times 3600 gives the "uptime" extra in seconds, for example
                     // 3 becomes "10800".
-                    i.putExtra("uptime", String.valueOf(Integer.valueOf(hoursInput.getText().toString().trim()) * 60 * 60));
-                    i.putExtra("days_no", daysInput.getText().toString().trim());
+                    i.putExtra("uptime", String.valueOf(Integer.parseInt(hours.trim()) * 60 * 60));
+                    i.putExtra("days_no", days.trim());
                     // The amount times 1024*1024 as a long gives bytes, for example 10 becomes
                     // "10485760".
-                    i.putExtra("download_amount", String.valueOf(Long.valueOf(amountInput.getText().toString().trim()) * 1024 * 1024));
+                    i.putExtra("download_amount", String.valueOf(Long.parseLong(amount.trim()) * 1024 * 1024));
 
-                    i.putExtra("card_type", getIntent().getStringExtra("card_type"));
+                    i.putExtra("card_type", cardType);
                     // The incoming "max_serial" is forwarded unchanged, or 0 when missing.
-                    i.putExtra("max_serial", getIntent().getLongExtra("max_serial", 0));
-                    i.putExtra("title", getTitle());
+                    i.putExtra("max_serial", maxSerial);
+                    i.putExtra("title", currentTitle);
                     startActivity(i);
                 }
             }
